The toy list adapter can only be filled all at once: the only ways to change its contents throw the old rows away, refill them and redraw every row. The home screen already checks when the last row is fully visible, which suggests loading more toys page by page. At present each new page means handing over the whole accumulated list again, which rebinds every row and reloads every image. The adapter should accept a further page onto the end, redrawing only the new rows. A tap's position should also be resolvable to its toy through the adapter itself.

Today the adapter keeps a private `toys` list that only two methods change. `clear` empties it and `setData` replaces it with a copy of the given list. Both end with `notifyDataSetChanged`, so RecyclerView treats every row as stale. Each visible row then goes back through `onBindViewHolder`, which calls `UiUtils.loadImage` again and reformats the price string. That is fine for a first load or a full refresh. It is wasteful for paging, where the rows already on screen have not changed at all.

The need is real. The main activity compares `findLastCompletelyVisibleItemPosition() + 1` against `toyAdapter.getItemCount()`, which is the usual trigger for fetching the next page. With only `setData` available, the caller has to keep its own growing list and pass the whole of it on every page. The whole screen is then redrawn, images flicker as they reload, and the scroll position can jump.

I want an append method that takes a page of toys and adds it to the end of `toys`. It should report only the inserted range. I record the size before adding as the start index, add the whole page, then call `notifyItemRangeInserted(start, data.size())`. RecyclerView binds only the new rows and can animate them in. The rows above keep their holders untouched.

Take an example where `toys` holds ten toys and the next page brings ten more. With the present lines, the caller passes a twenty-element list to `setData`. The list is cleared and refilled, `notifyDataSetChanged` fires, and every row on screen is rebound with its image reloaded. With the new method, the page of ten is appended, `start` is 10, and `notifyItemRangeInserted(10, 10)` fires. `getItemCount` then returns 20 and nothing above index 10 is rebound. An empty page leaves `toys` at ten. I return early for it so no empty range is reported, though RecyclerView would tolerate one.

I considered making `setData` clever, comparing the old and new lists and reporting only the difference. That changes what an existing method does for callers who rely on a full replace, such as the fragment's `setData(toys)` and the activity's `clear()` then `setData(toys)`. It would also need a notion of equality for `ToyInfo`, which this adapter should not invent. A separate append keeps `clear` and `setData` exactly as they are. The caller picks full replace or append explicitly.

The second gap follows from the first. The click listener receives only a position, so a caller has to map it back to a toy using a list it keeps itself. With appends, the adapter's list is the one source of truth for what each position shows. So I add a lookup that returns the `ToyInfo` at a position straight from `toys`. The position the tap handler passes comes from `getAdapterPosition()` and is never `NO_POSITION`, so it is in range when the listener uses it at once. An out-of-range index throws from `List.get`, as any list would, and I see no reason to hide that.

Nothing else in the class needs to move. `onBindViewHolder` already reads `toys.get(position)`, and the click handler reads the position at tap time. Both work the same for appended rows. The copying behaviour matches `setData`: the given page is copied into `toys`, so later changes to the caller's list do not leak in without a notification. The file header says the list is replaced wholesale by `clear` and `setData`, and that statement must now mention the append path. I also extend the class comment to mention looking up a toy by position.

A test should cover the following. After `setData` with two toys and an append of three, `getItemCount` returns 5 and the lookup at index 2 returns the first toy of the appended page. A registered `AdapterDataObserver` should see one `onItemRangeInserted(2, 3)` and no `onChanged`. An empty append should leave the count at 2 and notify nothing. `setData` and `clear` should still produce a plain `onChanged`.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with ToyInfo rows from an internal list that clear and setData replace
- * wholesale, redrawing every row. Each bound row loads the toy image through UiUtils and shows the
+ * wholesale, redrawing every row, while addData appends a page and redraws only the new rows.
+ * getItem returns the toy shown at a position. Each bound row loads the toy image through UiUtils and shows the
  * name and the coin price formatted by the machines_price string. A tap passes the row's current
  * position to the OnItemClickListener given to setOnItemClickListener.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Toy rows: image, name and coins per play. A tapped row is reported by position.
+ * Toy rows: image, name and coins per play. A tapped row is reported by position, which getItem
+ * turns back into its toy.
  */
 public class ToyAdapter extends RecyclerView.Adapter<ToyAdapter.ViewHolder> {
     private final List<ToyInfo> toys = new ArrayList<>();
@@ -37,6 +39,20 @@
         toys.clear();
         toys.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of toys after the current rows, as when the list is scrolled to its
+     * end. Only the inserted range is reported, so the rows already shown are not rebound and
+     * their images are not reloaded. An empty page changes nothing.
+     */
+    public void addData(List<ToyInfo> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = toys.size();
+        toys.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
@@ -78,6 +94,14 @@
     }
 
     /**
+     * Returns the toy shown at the given position, such as the one passed to
+     * OnItemClickListener.onItemClick, so callers need not keep their own copy of the rows.
+     */
+    public ToyInfo getItem(int position) {
+        return toys.get(position);
+    }
+
+    /**
      * Looks its three views up once per inflated row, so rebinding only sets their contents.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
